When importing a card archive fails on the settings screen, the error text appears only in a snackbar that disappears by itself. Someone who looks away never learns why it failed, and trying again means finding the same file in the picker once more. A failed import should stay on the screen with its error text until the user hides it or starts another import, and it should offer to repeat the import with the same file. It must stay reachable on short screens and still be announced to screen readers. Successful imports keep their snackbar.

The picker callback does all the import work today. For a non-null uri it sets isWorking, calls viewModel.importCards, and both callbacks end by clearing isWorking and writing to message. Success writes "Импортировано карт: $count" and failure writes errorText. Both then go through the same LaunchedEffect, which calls showSnackbar(it) and sets message to null once the snackbar goes.

That suits a success, because a count is a passing confirmation. It suits a failure badly. showSnackbar is called with no duration and no action, so it takes the short default and closes itself. After that nothing on the screen records that the import failed. The uri is lost as well: it exists only as the lambda parameter and the argument to importCards, so the only way to try again is to launch the picker and find the file a second time.

I want the failure to be state that the screen holds, separate from message. Two values are enough: failedUri for the file and failedText for what the error callback passes. I keep them in rememberSaveable, so a rotation after a failure does not wipe the explanation. Uri is Parcelable, so it saves without a custom saver. Read access to a picked document normally outlives a recreated activity, and if it has gone by the time of a retry, importCards probably reports that through the same error callback, which puts the card back with the new text.

A smaller option is a snackbar with an action label and an indefinite duration. I decide against it. The effect is keyed on message and holds one string, so I would have to carry the uri and a kind of message beside it, and interpret the snackbar result inside the effect. An indefinite snackbar also keeps its place at the bottom while the user does other things. A dialog is the other candidate, but it blocks the export button for a problem that has nothing to do with exporting. A card in the column leaves everything else usable.

Retrying needs the same sequence as picking, so the import moves out of the launcher lambda into a local startImport(uri), and the launcher only checks for null and calls it. Its order matters. isWorking goes true first, then the old failure is cleared, then importCards runs. Clearing before the call means that an error callback which fires immediately is not wiped afterwards. It also means the card is gone while an import runs, so there is no retry button to press twice, and the spinner and the card never appear together.

Take a damaged archive where the view model reports "Архив повреждён". Under the present lines isWorking goes back to false, message becomes that text, the snackbar shows it briefly, message returns to null and the screen looks as if nothing was attempted. Under the new lines isWorking goes back to false, failedUri holds the picked uri, failedText holds "Архив повреждён", and the card shows that text with "Скрыть" and "Повторить" until one of them is pressed or another import starts.

Take a good archive with two cards. Both before and after, the success callback clears isWorking and sets message to "Импортировано карт: 2", so the snackbar is the same. If that success comes from pressing "Повторить" after a temporary read error, the card has already gone when the retry started, and the user sees only the success.

Cancelling needs a little thought. A null uri still does nothing, so opening the picker and backing out leaves an earlier failure where it was. I think that is right, since the earlier import is still the last one attempted. Picking a different file clears the failure at once, because its text would describe the wrong archive. Hiding the card clears both values, so the uri does not linger in saved state without a purpose.

The card makes the column taller, and error text can be any length. The column has fillMaxSize and no scrolling, so in landscape the retry button could end up below the edge. I add verticalScroll between the scaffold padding and the inner 16.dp, so the content scrolls inside the area under the top bar and the inner margin scrolls with it. When everything fits, the layout looks as it does now.

Moving errors out of the snackbar could also lose something for people using a screen reader, because the material snackbar announces itself when it appears. I put a polite live region on the error text in the card to keep that. The card takes the theme's errorContainer colour, and CardDefaults picks the matching content colour from it. Only the heading comment needs its wording mended, since it says that errors reach the user through the snackbar.

A UI test with a fake import is the useful check. When it fails, the error text and "Повторить" should still be displayed after the clock has advanced well past a snackbar's lifetime. Pressing "Повторить" should call importCards again with the same uri and remove the card while it runs. "Скрыть" should remove the card without another call, and a success should show only the snackbar. A state restoration case is worth adding too, to confirm that a failure survives recreation with its uri intact.

@@ -2,20 +2,27 @@
  * Shows the settings screen: one button opens a document picker for card archives and imports the
  * chosen file through the view model, and another hands off to the export screen. isWorking covers
  * the import. It disables both buttons, the back arrow and system back, and shows a spinner until
- * the success or error callback clears it. Results and errors reach the user through the snackbar
- * driven by message.
+ * the success or error callback clears it. A result reaches the user through the snackbar driven by
+ * message. An error stays on the screen in a card that can repeat the import with the same file or
+ * be hidden.
  */
 package ru.rentelor.buyerscards.ui
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.rentelor.buyerscards.storage.CARD_ARCHIVE_MIME_TYPE
@@ -51,19 +61,28 @@
     // count both show.
     LaunchedEffect(message) { message?.let { snackbarHostState.showSnackbar(it); message = null } }
 
+    // File and error text of the last failed import, kept until it is hidden or another one starts.
+    var failedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var failedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Used both for a newly picked file and for repeating a failed import.
+    fun startImport(uri: Uri) {
+        // Set before the import starts, so a second pick can't be launched until a callback
+        // clears it.
+        isWorking = true
+        failedUri = null
+        failedText = null
+        viewModel.importCards(uri, { count ->
+            isWorking = false
+            // count is the value the view model passes to the success callback, for example 2
+            // for the two-card archive in the archive test.
+            message = "Импортировано карт: $count"
+        }, { errorText -> isWorking = false; failedUri = uri; failedText = errorText })
+    }
+
     // A null uri means the picker was cancelled.
     val openDocumentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            // Set before the import starts, so a second pick can't be launched until a callback
-            // clears it.
-            isWorking = true
-            viewModel.importCards(uri, { count ->
-                isWorking = false
-                // count is the value the view model passes to the success callback, for example 2
-                // for the two-card archive in the archive test.
-                message = "Импортировано карт: $count"
-            }, { errorText -> isWorking = false; message = errorText })
-        }
+        if (uri != null) startImport(uri)
     }
 
     // System back does nothing during an import, matching the disabled back button.
@@ -73,7 +92,7 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -93,6 +112,27 @@
             ) { Text("Импортировать карты") }
             OutlinedButton(onClick = onExport, enabled = !isWorking, modifier = Modifier.fillMaxWidth()) { Text("Экспортировать карты") }
             if (isWorking) CircularProgressIndicator()
+            val retryUri = failedUri
+            val errorText = failedText
+            if (retryUri != null && errorText != null) {
+                ImportFailureCard(errorText, onRetry = { startImport(retryUri) }, onDismiss = { failedUri = null; failedText = null })
+            }
         }
     }
 }
+
+/** Неудачный импорт: текст ошибки, повтор с тем же файлом и скрытие. */
+@Composable
+private fun ImportFailureCard(errorText: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    Card(modifier = Modifier.fillMaxWidth(), colors = colors) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The live region lets screen readers announce the error, as a snackbar would.
+            Text(errorText, modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite })
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("Скрыть") }
+                TextButton(onClick = onRetry) { Text("Повторить") }
+            }
+        }
+    }
+}
